Placing the X-ray light against a wall is unreliable. Its orientation comes only from which way the player is looking, so a light placed on the side of a wall block while looking across it diagonally can end up with its thin panel on the wrong edge of the cell, standing free beside the wall instead of lying against it. When the player clicks the side of a block, the light should sit flat against that block. When the player clicks a floor or ceiling, or replaces plants or other replaceable blocks, placement should work exactly as it does now.

Today func_196258_a starts from the default state and stores context.func_195992_f().func_176734_d() in FACING. That is the player's horizontal facing turned around, and the clicked block plays no part in it. The shape switch then puts a 0.3-deep slab on the edge opposite the facing: NORTH gives z 0.7 to 1, WEST gives x 0.7 to 1, EAST gives x 0 to 0.3, and the default, SOUTH, gives z 0 to 0.3. Facing straight at a wall works, because the turned-around facing puts the slab on the far edge, which is the wall. A glancing click does not.

Take a wall block and click its east face while looking south-west, with the southward part of the look strongest. The new light goes in the cell east of the wall, so the wall touches its west edge. The player's horizontal facing is SOUTH, so FACING becomes NORTH and the shape is z 0.7 to 1, a panel on the south edge that stands clear of the wall. For a wall-mounted light panel this is the case that matters most, and it depends on the player's camera angle rather than on what they clicked.

The clicked face already carries the missing information. func_196000_l, on the use context, is the face of the block that was hit, and for a side face it points from that block into the new cell. With the shape table as it stands, that direction is the right FACING. Clicking the east face gives EAST, which is x 0 to 0.3, the west edge that touches the wall. Clicking the north face of a wall gives NORTH, which is z 0.7 to 1, the south edge, again touching the wall behind it. So the rule is simply to use the clicked face as FACING when it is horizontal, with no turning around. In the example above the light gets FACING EAST and sits on the wall.

When the face is UP or DOWN there is no wall to sit against, and FACING cannot hold a vertical direction anyway, because the property is the shared horizontal one. In that case I fall back to the present rule of the player's horizontal facing after one func_176734_d step. Clicking the top of a floor block while looking north therefore still gives SOUTH and the default shape, z 0 to 0.3, exactly as now. I compare against Direction.UP and Direction.DOWN directly. That avoids reaching for axis helpers the file does not already use.

One more case needs the fallback. When the clicked block is itself replaceable, such as grass, the light takes that block's position instead of the neighbouring cell. The reported face then belongs to the block being replaced, not to a wall next to the new light. func_196012_c on BlockItemUseContext reports exactly this situation, and vanilla wall-attached blocks such as ladders check it before trusting the face. I check it first and use the look-based rule when it is true, so placing into tall grass behaves as it always has.

I also considered flipping the result while sneaking, so a player could choose the opposite edge. I am leaving that out. Sneak-clicking is how players place blocks next to interactive blocks and along edges, and reversing orientation on sneak would surprise anyone doing ordinary building. The request is only about wall placement, and the clicked-face rule already covers it.

I keep the choice in a small private static helper that func_196258_a calls. The override then still reads as "default state with FACING set", and the helper holds the three-way decision with its own explanation. Nothing outside the class should depend on it, so private is enough. The override's signature and its use of func_176223_P stay the same, so the default state from the constructor is still where the other properties, currently none, would come from.

Nothing stored changes. FACING keeps the same four values, blockstate variants and saved worlds see the same property, and rotation, mirroring, the shape switch and the loot drop are untouched. Lights already in a world keep whatever facing they were placed with. Only new placements can come out differently, and only when the player clicked a horizontal face at an angle where the look-based rule would have disagreed.

The comments have to follow. The header currently says FACING is "chosen at placement" without saying how, which stays true but is now worth spelling out. The FACING javadoc gains a sentence on where the placement value comes from. The javadoc on func_196258_a says it sets FACING "from the context's direction after one func_176734_d step", which becomes false for side clicks, so I rewrite it to describe the clicked-face rule and its fallback.

A test should place the light on each of the four side faces of a solid block and check that the resulting shape touches that block, for example EAST face to x 0 to 0.3. It should do this with a look direction that differs from the face, to show that the face wins. It should also place on a floor, and into a replaceable plant, and check that FACING matches the player's horizontal facing turned around, which is the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Registers a block and its item under the Radiology tab. initElements queues a supplier for each,
  * and the item supplier reads the block back through the static holder field. The nested block
  * keeps one horizontal FACING property: it is chosen at placement, carried through rotation and
- * mirroring, and used to pick a thin slab shape on one edge of the cell.
+ * mirroring, and used to pick a thin slab shape on one edge of the cell. Clicking the side of a
+ * block places the slab against that block; other placements fall back to the player's facing.
  */
 package net.mcreator.the_hospital_mod;
 
@@ -61,7 +62,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared horizontal facing property, so only horizontal directions can be
-		 * stored in it.
+		 * stored in it. At placement it comes from the clicked side when that side is horizontal.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -127,12 +128,30 @@
 		}
 
 		/**
-		 * Starts from the default state and sets FACING from the context's direction after one
-		 * func_176734_d step.
+		 * Starts from the default state and sets FACING to the direction chosen by
+		 * placementFacing, so a light clicked onto the side of a block lies against that block.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		/**
+		 * Picks the facing that puts the slab against the clicked block. A side face points from
+		 * the clicked block into the new cell, and with the shapes above that direction leaves the
+		 * slab on the edge touching the clicked block. A top or bottom face has no wall to sit on,
+		 * and when the clicked block is itself being replaced its face says nothing about a
+		 * neighbour, so both cases keep the player's horizontal facing after one func_176734_d
+		 * step.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			if (!context.func_196012_c()) {
+				Direction face = context.func_196000_l();
+				if (face != Direction.UP && face != Direction.DOWN) {
+					return face;
+				}
+			}
+			return context.func_195992_f().func_176734_d();
 		}
 
 		/**
